For the two kinds of entry set that sit on a real map (kinds 1 and 2), membership answers are wrong when null values are involved. An entry with a null value whose key is missing from the map is reported as contained. Adding it stores nothing and returns false, and removing it claims success. Asking about or removing an object that is not a map entry, or null, throws instead of answering no.

Only entries the map really holds should count as members, so that add, remove and contains can be trusted. Adding a non-entry should still fail as it does now.

The membership test for kinds 1 and 2 looks up the entry's key with get, puts the result in realValue, takes the entry's own value as expectedValue, and answers true if the two are identical or if a non-null realValue equals expectedValue. That is right as long as get returns something. When get returns null, the map is saying one of two things, that the key is mapped to null or that the key is not there, and the comparison treats both as the first.

The consequence is easy to trace. Take a kind 1 map that holds only the key "a", mapped to null, and ask whether it contains an entry with key "b" and value null. The lookup for "b" gives null, expectedValue is null, the identity check succeeds, and the answer is true for a key the map has never held. With the rule I want, the null result leads to a second question, whether the map has the key "b", and the answer becomes false. For the entry "a" with null the second question is answered yes, so that one stays a member.

The mistake spreads because add and remove both lean on contains. Adding "b" with null to that map finds the entry already contained, so it returns false and never reaches the call that stores it. The map keeps one key where the caller expects two. Removing "b" with null goes the other way: contains says yes, the map is asked to remove a key it lacks, and the method returns true although nothing has changed.

The inherited operations suffer as well. AbstractSet's equals compares sizes and then asks whether every element of the other set is contained here. A view over "a" mapped to null therefore compares equal to a one-element set holding "b" mapped to null. Callers who use a set difference or a boolean result to detect changes get a wrong answer with no hint that anything is off.

The second weakness sits in the same lines. Both contains and remove cast the argument to Map.Entry before looking at it. A plain string raises ClassCastException, and null passes the cast but then fails with NullPointerException at getKey. The Set contract allows that, but it is unhelpful here, since the question has an obvious answer: an object that is not an entry is not in a set of entries. The kinds that fall through to the superclass search by element and do not make this cast at all.

It also makes bulk operations erratic. AbstractSet's removeAll walks whichever side is smaller: if this set is larger than the argument, it calls remove here for each element of the argument, and otherwise it iterates this set and asks the argument. So the same collection with a stray string in it throws or passes depending on nothing but the relative sizes. With contains answering false for such an object, and remove relying on that answer, both routes end calmly.

I treat these as one problem, namely what counts as a member of a map-backed entry set. The rule I settle on is that an object is a member if it is a map entry, its key is in the map, and the mapped value equals the entry's value. The comment at the head of the file is the place to state that rule, because it already explains how kinds 1 and 2 differ from the rest.

For the null case I keep the single get as the first step and call containsKey only if it returns null. Calling containsKey first every time would be simpler to read but would double the lookups for ordinary entries, which are probably the great majority. If the entry's value is non-null and the lookup gives null, the answer is false straight away with no second lookup either. The identity shortcut stays in front of equals for non-null values, so a value whose equals is not reflexive still matches itself as it does today.

The decision itself moves into one private method, isMember, which takes the entry and the value that was found. The two cases in contains carry identical comparison lines at the moment, and repairing the same subtle condition twice invites them to drift apart. The get calls stay in their cases, each with its own cast to h0_2 or K0_2, so a type code that does not fit the store still fails there. Inside isMember I reach containsKey through Map, which is safe because kinds 1 and 2 are meant to be built with the constructor that accepts a Map.

In remove, I pass the raw argument to contains and cast only after it has said yes. That avoids a second instanceof check, and the cast cannot fail because contains has already ruled out anything that is not an entry. An entry with a stale value still leaves the map alone and returns false, exactly as the existing comment promises, and a missing key with a null value now joins it.

In add the logic needs no change of its own, since it asks contains and stores when the answer is no. What changes is the result: a missing key with a null value is now handed to h for kind 1 and to d for kind 2, and the call returns true. Whether those two methods accept a null value still has to be checked, but if either refuses, a visible failure is better than silently dropping the entry. The cast in add stays in front, because there is no sensible way to add something that is not an entry, and failing loudly is right there.

Some behaviour I leave alone on purpose. Adding an entry whose key is mapped to a different value still replaces that value and returns true. The key is still cast to Comparable when it is stored, and I do not shield contains from keys the map itself cannot look up, since how the two map classes treat such keys is their own affair and would need a separate look.

As for callers, ArrayMapView builds its view from this.kvs with a single argument, which is probably the array-backed kind. The cases I touch are only 1 and 2, so that use should see the same results as before. Code that holds a map-backed view and depended on the exception for a non-entry seems unlikely, though the difference is deliberate and belongs in the method comments.

A test should run the same assertions over both map kinds. With "a" mapped to null, it should pin that "a" with null is contained, that "b" with null is not, that removing "b" with null returns false, and that adding it returns true and makes the key present. With "a" mapped to 1, it should check that the entry "a" with 1 is found, that "a" with 2 and "a" with null are not, that contains and remove answer false for a string and for null, and that adding a string still raises ClassCastException.

@@ -3,6 +3,11 @@
  * to the store in base. size and iterator switch on the code for every kind. add, remove, contains
  * and clear act on the map directly only for kinds 1 and 2; the other kinds fall back to
  * AbstractSet's iterator-based behaviour.
+ *
+ * For kinds 1 and 2 an entry is a member only when its key is in the map and the mapped value
+ * equals the entry's value. A key mapped to null is present; a missing key is not, even if the
+ * entry asked about carries null. An object that is not a map entry is never a member, so contains
+ * and remove answer false for it, while add rejects it with ClassCastException.
  */
 package app.value;
 
@@ -85,14 +90,22 @@
     }
   }
 
+  /**
+   * For kinds 1 and 2, stores the entry's value under its key unless the map already holds exactly
+   * that mapping. An entry with a null value is stored like any other when its key is missing.
+   *
+   * @param o the entry to add; for kinds 1 and 2 anything else throws ClassCastException
+   * @return true if the mapping was stored, false if it was already there
+   */
   @Override
   public boolean add(Object o) {
     switch (type) {
       case 1: {
         Map.Entry ent = (Map.Entry) o;
         // Adds only if the map does not already hold this key with an equal value. A key mapped to
-        // a different value is not contained, so the call proceeds and returns true. The key is
-        // cast to Comparable, so any other key type throws ClassCastException.
+        // a different value is not contained, and neither is a missing key when the entry's value
+        // is null, so in both cases the call proceeds and returns true. The key is cast to
+        // Comparable, so any other key type throws ClassCastException.
         if (!contains(ent)) {
           ((h0_2)base).h((Comparable)ent.getKey(), ent.getValue());
           return true;
@@ -102,6 +115,7 @@
       }
       case 2: {
         Map.Entry ent = (Map.Entry) o;
+        // Same rule as for kind 1: only an equal value under a present key stops the call.
         if (!contains(ent)) {
           ((K0_2)base).d((Comparable)ent.getKey(), ent.getValue());
           return true;
@@ -114,24 +128,30 @@
     }
   }
 
+  /**
+   * For kinds 1 and 2, removes the entry's key if the map holds it with an equal value.
+   *
+   * @param o the entry to remove; an object that is not a map entry is simply not found
+   * @return true only if the map held the entry
+   */
   @Override
   public boolean remove(Object o) {
     switch (type) {
       case 1: {
-        Map.Entry ent = (Map.Entry) o;
         // Removes by key only when the stored value equals the entry's value. An entry with a
-        // stale value leaves the map unchanged and returns false.
-        if (contains(ent)) {
-          ((h0_2)base).remove(ent.getKey());
+        // stale value or a missing key leaves the map unchanged and returns false. contains also
+        // turns away anything that is not an entry, so the cast after it cannot fail.
+        if (contains(o)) {
+          ((h0_2)base).remove(((Map.Entry) o).getKey());
           return true;
         } else {
           return false;
         }
       }
       case 2: {
-        Map.Entry ent = (Map.Entry) o;
-        if (contains(ent)) {
-          ((K0_2)base).remove(ent.getKey());
+        // As for kind 1, contains comes first and makes the cast safe.
+        if (contains(o)) {
+          ((K0_2)base).remove(((Map.Entry) o).getKey());
           return true;
         } else {
           return false;
@@ -142,27 +162,54 @@
     }
   }
 
+  /**
+   * For kinds 1 and 2, looks the entry's key up in the map instead of walking all entries.
+   *
+   * @param o the object to look for; null and anything that is not a map entry give false for
+   *     kinds 1 and 2
+   * @return true if the set holds an equal entry
+   */
   @Override
   public boolean contains(Object o) {
     switch (type) {
       case 1: {
-        Map.Entry ent = (Map.Entry) o;
-        Object realValue = ((h0_2)base).get(ent.getKey());
-        Object expectedValue = ent.getValue();
-        // Null-aware comparison: two nulls match, otherwise the stored value's equals decides. A
-        // non-entry argument has already thrown ClassCastException at the cast.
-        return realValue == expectedValue || (realValue != null && realValue.equals(expectedValue));
+        // A set of entries holds nothing but entries, so any other object is not a member.
+        if (!(o instanceof Map.Entry)) {
+          return false;
+        }
+        Map.Entry ent = (Map.Entry) o;
+        return isMember(ent, ((h0_2)base).get(ent.getKey()));
       }
       case 2: {
-        Map.Entry ent = (Map.Entry) o;
-        Object realValue = ((K0_2)base).get(ent.getKey());
-        Object expectedValue = ent.getValue();
-        return realValue == expectedValue || (realValue != null && realValue.equals(expectedValue));
+        if (!(o instanceof Map.Entry)) {
+          return false;
+        }
+        Map.Entry ent = (Map.Entry) o;
+        return isMember(ent, ((K0_2)base).get(ent.getKey()));
       }
       default:
         // For the other kinds, AbstractCollection searches element by element through iterator().
         return super.contains(o);
     }
+  }
+
+  /**
+   * Decides membership for kinds 1 and 2 once the entry's key has been looked up.
+   *
+   * The lookup gives null both for a key mapped to null and for a missing key, so a null result
+   * needs a second question to the map. Any other result settles the matter without one.
+   *
+   * @param ent the entry asked about
+   * @param realValue what the map's get returned for the entry's key
+   * @return true if the map holds the entry's key with a value equal to the entry's value
+   */
+  private boolean isMember(Map.Entry ent, Object realValue) {
+    Object expectedValue = ent.getValue();
+    if (realValue == null) {
+      // Kinds 1 and 2 are built from a Map, so the cast holds for both.
+      return expectedValue == null && ((Map) base).containsKey(ent.getKey());
+    }
+    return realValue == expectedValue || realValue.equals(expectedValue);
   }
 
   @Override
